The settings screen lets its server-backed actions overlap. Tapping the alerts row twice quickly starts a token fetch and then an "alerts off" update. When the fetch finishes late, it re-registers the device while the switch shows off. Tapping logout twice sends two token updates and signs out twice. A failed alerts request is never reflected locally, and a failed token fetch can show two toasts.

While an alerts or logout request is waiting for its answer, the screen should refuse further actions and show that the rows are unavailable. The back arrow should keep working. A failure should show one toast and leave the switch matching what the server really has.

Today the alerts row flips the stored "pref_alerts" flag, redraws the switch, and then does one of two things. If the new flag is true, it asks FirebaseMessaging for a token. On success it saves the token as "Pref_token" and calls ApiService.updateDeviceToken with a null callback and the flags (false, true). If the new flag is false, it immediately sends the stored token with (true, true), again with no callback. Logout sends the stored token with (true, true) and passes logoutCallback, which clears the session and starts the login screen. None of these paths records that a request is outstanding, and every row stays tappable while one is.

That causes a real race on the alerts row. Take a flag that is false and two quick taps. The first tap sets the flag to true, shows the switch on and starts the token fetch. The second tap sets the flag back to false, shows the switch off and sends the off update with whatever token was stored. Then the fetch completes. Its listener does not look at the flag again: it overwrites "Pref_token" and sends the (false, true) update. The server ends up registered for pushes while the screen and the stored flag say alerts are off. With the change, the second tap arrives while a request is pending and is ignored. The row is also drawn disabled, so the tap probably never reaches onClick. The flag ends true, the switch shows on, and the server agrees.

Logout has the same problem in a simpler form. Two taps on the logout row send two token updates, each with logoutCallback. Each answer runs the callback, which clears the preferences and AppState twice and starts MainLoginActivity twice. With the change, the first tap marks logout as pending and locks the rows. The second tap changes nothing, and exactly one update goes out.

The failure handling on the enable path is also awkward. The completion listener treats an unsuccessful task as a failure, and the failure listener is attached to the same task. For a failed fetch both run, so both show a toast and both reset the flag and the switch. That resetting is harmless, but it doubles the toast. Once there is a pending state, the first report can end the request and the second can see nothing pending and do nothing. So a failed fetch gives one toast, from whichever listener runs first, and the flag and switch still go back to off.

The server side of the alerts toggle is fire-and-forget today. If the off update fails, the device stays registered but the switch shows off. If the on update fails after a good token fetch, the switch shows on although the server never received the token. logoutCallback shows that updateDeviceToken reports an answer as an event name, with "OnFailure" carrying a message in the first argument. It is probably invoked on success as well, since logout depends on it to sign out at all. I want to reuse that shape. The alerts requests get their own small callback, and its only job is to end the pending state. On "OnFailure" it also toasts the message and puts the flag and switch back to the state the server still has. That is off for a failed enable and on for a failed disable. Any other event name counts as success and only unlocks the rows.

I considered a narrower fix: re-check Preferences.isAlertsEnabled() inside the fetch listener and drop a late token. That would stop the re-registration, but the off update would still have gone out with a stale token. It would also leave the duplicate logout unsolved and still give no feedback when the server refuses. A single pending state covers all of this. It also gives the user a visible reason why taps do nothing, so I prefer it.

The pending state is two private booleans, one for the alerts request and one for logout, plus a helper that reports whether either is set. The logout flag is never cleared. logoutCallback starts the login screen with CLEAR_TASK and NEW_TASK, so this screen goes away whatever the answer is. The alerts flag is cleared by the first success or failure report. A further report finds it already cleared and returns without doing anything.

The visual side is a helper that walks the six action rows: user settings, language, currency, alerts, support and logout. It sets them disabled and at half opacity while something is pending, and back to enabled and full opacity otherwise. A disabled clickable view still takes the touch but does not call its click listener, so this is the main lock. onClick also checks the pending state immediately after the back-arrow branch, as a second line of defence against performClick from accessibility services or taps already queued. The back arrow is handled before that check and is never dimmed. The user can always leave the screen, and a pending logout still finishes through logoutCallback.

initViews needs attention because it rebinds every row on each run, and the language and currency sheet callbacks call it. It must re-apply the lock after binding, otherwise a redraw during a request would show the rows as active again. I call the helper right after the listeners are attached. That is before the code that dereferences expenseModel, so the lock is applied even on a run that later fails on missing data. The helper skips a null row, in case onCreate's setup stopped partway.

To keep the alerts logic readable, I move it out of onClick into its own method, and the logout branch into another. The switch drawing, which appears three times with the same drawable choice, goes into one small method that takes the desired state. initViews uses that method too. The order of stored-flag writes, Firebase calls, token saving and the server flag patterns (false, true) and (true, true) stays exactly as it is, so nothing the server or saved data depends on changes. The toasts use the same texts as today: task.getException().toString() from the completion listener, exception.getMessage() from the failure listener, and the first event argument from the server.

Edge cases. A failure listener can carry a null message. That must not be mistaken for success, so success and failure are separate methods rather than being told apart by a null message. A server failure on the disable path reverts the flag to true. That is intended, because the device is still registered. A logout tapped while an alerts request is pending is ignored until that request ends. The logout branch reads Preferences.getToken(), and the pending request may still be replacing the stored token. The class comment at the top and the comments in the old alerts branch describe the old behaviour ("both listeners reset the flag", "Nothing changes locally after that"), so they are rewritten to match.

Tests should check these points. A second alerts tap before the token task completes leaves the flag and the switch as the first tap set them, and starts no second server call. A failed token task produces exactly one toast and ends with the flag false and the rows enabled. An "OnFailure" answer to the disable update restores the flag to true and the switch to on. Two logout taps result in a single updateDeviceToken call. Calling initViews while a request is pending leaves every action row disabled while the back arrow stays clickable.

@@ -5,7 +5,9 @@
  * fills it from that data, Preferences and AppState. Each row routes through the single onClick
  * handler. The language and currency bottom sheets call initViews again when they return, so the
  * screen redraws from the newly stored preferences. Logout first reports the push token to the
- * server, then clears the session in logoutCallback.
+ * server, then clears the session in logoutCallback. While the alerts toggle or logout waits for
+ * its answer, the action rows are dimmed and ignore taps, so requests from this screen never
+ * overlap; only the back arrow stays active.
  */
 package dk.garnonor.expense.activities;
 
@@ -69,6 +71,16 @@
      * dereference it without a null check.
      */
     public ExpenseUserData expenseModel;
+    /**
+     * True from the moment the alerts row starts a token fetch or server update until the first
+     * success or failure report for it arrives. While it is set no row starts new work.
+     */
+    private boolean alertsRequestPending = false;
+    /**
+     * True once logout has sent its token update. It is never cleared here, because logoutCallback
+     * replaces this task with the login screen whatever the answer is.
+     */
+    private boolean logoutPending = false;
 
     // Clears the stored credentials and session state, then returns to the login screen.
     public final ResultCallback logoutCallback = new ResultCallback() {
@@ -124,6 +136,12 @@
             return;
         }
 
+        // While an alerts or logout request is pending every other row is ignored, even if a tap
+        // reaches it before the rows are drawn as disabled.
+        if (isRequestPending()) {
+            return;
+        }
+
         if (view.getId() == R.id.lang_settings) {
             // Passes the language currently stored in preferences. When the sheet reports back
             // with any status, initViews re-reads "pref_lang" and redraws the row.
@@ -143,44 +161,8 @@
             return;
         }
         if (view.getId() == R.id.alerts_rl) {
-            // Toggles the stored flag and then reads it back, so the switch image always matches
-            // what was saved. For example, a flag that was false becomes true, the switch turns
-            // on, and the token fetch below starts.
-            Preferences.getInstance().setFlag("pref_alerts", !Preferences.isAlertsEnabled());
-            this.alertsSwitch.setImageDrawable(getDrawable(Preferences.isAlertsEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-            if (Preferences.isAlertsEnabled()) {
-                // Enabling alerts needs a fresh push token; if fetching it fails, both listeners
-                // reset the flag to false and the switch shows "off" again.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public final void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            AppUtils.showToastInActivity(SettingsActivity.this.currentActivity, task.getException().toString());
-                            Preferences.getInstance().setFlag("pref_alerts", false);
-                            alertsSwitch.setImageDrawable(getDrawable(R.drawable.switch_off_svg));
-                            return;
-                        }
-                        // On success the new token is saved locally first and then sent to the
-                        // server with no callback and the flag pattern (false, true).
-                        String token = task.getResult();
-                        Preferences.getInstance().setValue("Pref_token", token);
-                        ApiService.updateDeviceToken(SettingsActivity.this.currentActivity, null, token, false, true);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public final void onFailure(Exception exception) {
-                        AppUtils.showToastInActivity(SettingsActivity.this.currentActivity, exception.getMessage());
-                        Preferences.getInstance().setFlag("pref_alerts", false);
-                        alertsSwitch.setImageDrawable(getDrawable(R.drawable.switch_off_svg));
-                    }
-                });
-                return;
-            } else {
-                // Turning alerts off sends the stored token with the same (true, true) flags that
-                // logout uses, but with no callback. Nothing changes locally after that.
-                ApiService.updateDeviceToken(this.currentActivity, null, Preferences.getToken(), true, true);
-                return;
-            }
+            toggleAlerts();
+            return;
         }
         if (view.getId() == R.id.user_settings) {
             ExpenseNavigator.getInstance();
@@ -199,11 +181,134 @@
             // for that URI.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.support_link))));
         } else if (view.getId() == R.id.logout_rl) {
-            BaseActivity mContext = this.currentActivity;
-            // Logout waits for the server's answer to the token update. logoutCallback runs on
-            // that answer and does the actual sign-out.
-            ApiService.updateDeviceToken(mContext, this.logoutCallback, Preferences.getToken(), true, true);
-        }
+            startLogout();
+        }
+    }
+
+    /**
+     * True while an alerts or logout request started from this screen is still waiting for its
+     * answer.
+     */
+    private boolean isRequestPending() {
+        return this.alertsRequestPending || this.logoutPending;
+    }
+
+    /**
+     * Disables and dims every action row while a request is pending, and restores them when none
+     * is. The back arrow is left alone so the user can always leave. initViews calls this after
+     * rebinding the rows, so a redraw during a request keeps them locked.
+     */
+    private void updateRowsForPendingRequest() {
+        boolean enabled = !isRequestPending();
+        View[] rows = {this.userSettingsLayout, this.languageSettingsLayout, this.defaultCurrencyLayout,
+                this.alertsLayout, this.supportLayout, this.logoutLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    // Draws the alerts switch in the given state.
+    private void showAlertsSwitch(boolean enabled) {
+        this.alertsSwitch.setImageDrawable(getDrawable(enabled ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
+
+    /**
+     * Toggles the stored flag and then reads it back, so the switch image always matches what was
+     * saved. For example, a flag that was false becomes true, the switch turns on, and the token
+     * fetch below starts. The rows stay locked until the request reports back, and a failure puts
+     * the flag and the switch back to the state the server still has.
+     */
+    private void toggleAlerts() {
+        Preferences.getInstance().setFlag("pref_alerts", !Preferences.isAlertsEnabled());
+        showAlertsSwitch(Preferences.isAlertsEnabled());
+        this.alertsRequestPending = true;
+        updateRowsForPendingRequest();
+        if (Preferences.isAlertsEnabled()) {
+            // Enabling alerts needs a fresh push token. A failed fetch may be reported by both
+            // listeners; the first report shows the toast and resets the flag to false, the
+            // second finds nothing pending and does nothing.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public final void onComplete(Task<String> task) {
+                    if (!task.isSuccessful()) {
+                        alertsRequestFailed(false, task.getException().toString());
+                        return;
+                    }
+                    // On success the new token is saved locally first and then sent to the
+                    // server with the flag pattern (false, true). A server failure turns the
+                    // switch off again.
+                    String token = task.getResult();
+                    Preferences.getInstance().setValue("Pref_token", token);
+                    ApiService.updateDeviceToken(SettingsActivity.this.currentActivity, alertsServerCallback(false), token, false, true);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception exception) {
+                    alertsRequestFailed(false, exception.getMessage());
+                }
+            });
+        } else {
+            // Turning alerts off sends the stored token with the same (true, true) flags that
+            // logout uses. If the server refuses, the device is still registered, so the switch
+            // turns back on.
+            ApiService.updateDeviceToken(this.currentActivity, alertsServerCallback(true), Preferences.getToken(), true, true);
+        }
+    }
+
+    /**
+     * Handles the server's answer to an alerts update. "OnFailure" carries the message as its first
+     * argument; any other event counts as success.
+     */
+    private ResultCallback alertsServerCallback(final boolean revertTo) {
+        return new ResultCallback() {
+            @Override
+            public final void onEvent(String str, Object... objArr) {
+                if (str.equalsIgnoreCase("OnFailure")) {
+                    alertsRequestFailed(revertTo, (String) objArr[0]);
+                } else {
+                    alertsRequestSucceeded();
+                }
+            }
+        };
+    }
+
+    // Ends a pending alerts request that worked and unlocks the rows.
+    private void alertsRequestSucceeded() {
+        if (!this.alertsRequestPending) {
+            return;
+        }
+        this.alertsRequestPending = false;
+        updateRowsForPendingRequest();
+    }
+
+    /**
+     * Ends a pending alerts request that failed: shows the message, sets the flag and the switch to
+     * revertTo and unlocks the rows. Only the first report for a request has any effect.
+     */
+    private void alertsRequestFailed(boolean revertTo, String message) {
+        if (!this.alertsRequestPending) {
+            return;
+        }
+        this.alertsRequestPending = false;
+        AppUtils.showToastInActivity(this.currentActivity, message);
+        Preferences.getInstance().setFlag("pref_alerts", revertTo);
+        showAlertsSwitch(revertTo);
+        updateRowsForPendingRequest();
+    }
+
+    /**
+     * Logout waits for the server's answer to the token update. logoutCallback runs on that answer
+     * and does the actual sign-out. The rows are locked first, so a second tap cannot send a second
+     * update.
+     */
+    private void startLogout() {
+        this.logoutPending = true;
+        updateRowsForPendingRequest();
+        BaseActivity mContext = this.currentActivity;
+        ApiService.updateDeviceToken(mContext, this.logoutCallback, Preferences.getToken(), true, true);
     }
 
     @Override
@@ -282,10 +387,12 @@
         this.supportLayout.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.logoutLayout.setOnClickListener(this);
+        // Re-applies the lock to the freshly bound rows when a request is still pending.
+        updateRowsForPendingRequest();
         // The label is the app name, a fixed text suffix and the stored "pref_server" value, with
         // nothing appended when that preference is unset.
         this.appVersionText.setText(getString(R.string.app_name) + " 7.0.0013" + Preferences.getInstance().prefs.getString("pref_server", ""));
-        this.alertsSwitch.setImageDrawable(getDrawable(Preferences.isAlertsEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+        showAlertsSwitch(Preferences.isAlertsEnabled());
         // The check is a case-sensitive substring test. A stored "English" shows the English
         // label, while "english" or any other value shows the Danish label.
         this.currentLanguageText.setText(this.language.contains("Eng") ? getResources().getString(R.string.english) : getResources().getString(R.string.danish));
